The house detail test checks the fields, follow and remind, every share option, the address copy, the village, map and platform links, and the off-shelf refusal all in one long method, each step running on the state the previous ones left. The first failing assertion hides everything after it, and a step's result can depend on earlier ones. Each area should have its own test on a freshly opened house 105. The cases should also be sharper where they are thin: the countdown reading itself, the starting follow and remind state, follow and remind staying apart, the remind count rising by exactly one, and exactly one screen or file per action.

Today `showsHouseAndItsActions` logs in member 13800000001 and opens house 105 once. On that one screen it checks the displayed fields, toggles follow and remind twice, goes through four share options, copies the address, follows the village, map and platform buttons, and finally launches house 111 from the same activity to see the off-shelf toast. Every later step runs on whatever the earlier steps left behind: the activity's started-intent queue, the latest toast, the pictures folder, and the server's follow and remind sets.

That ordering is the weakness. If the WeChat toast after `share_wx` never appears, `waitFor` fails there. The clipboard, village, map, platform and off-shelf checks then never run, so one broken area hides the state of five others. The dependence also runs the other way. `nextStarted(a)` for the village button only returns the village intent because the poster intent was already taken off the queue. The off-shelf launch borrows `a` as its context purely because it happens to exist. None of this is about what the screen does; it is just what the method happened to accumulate.

I split the method along the boundaries it already has. `showsHouseFields` keeps the title, start time, price, deposit label, village name, countdown state, banner, history and nearby checks. `followAndRemindReachTheServer` keeps the two toggles and the server sets. `shareOptions` keeps the four share options. `addressAndLinks` keeps the clipboard and the three buttons. `offShelfHouseIsRefused` keeps house 111. Each logs in the same member and opens house 105 through `open`, except the off-shelf test, which launches 111 directly. The conditions each check ran under therefore stay as they were: logged in, on house 105, with the same store.

I considered a smaller step: keep the single method and only add the new assertions. That leaves the cascade in place, which is the main reason for the change. I also considered a shared setup method that logs in and opens 105 for every test. The off-shelf test does not want house 105 open at all, and the rules test in the class starts logged out on house 101 before logging in a different member. So each new test does its own login and opening, in the same style as `countdownKeepsPaceAfterLoginReload`.

Once the areas stand apart, I can sharpen what each of them checks.

In the fields test, the only countdown check is the `auction_type` label "结束倒计时". Nothing looks at the reading in `house_count_down`. The `seconds` helper already parses that reading for the reload test, so I use it here to assert the reading parses and is positive. For a reading such as 1天02时03分04.5秒 it gives ((1·24+2)·60+3)·60+4 = 93784, which passes. A reading like 0时00分00.0秒 would give 0 and fail. A stale placeholder that does not match the pattern fails inside `seconds` through its `assertTrue(reading, m.matches())`.

In the follow and remind test, the old code fetched `followed` and `reminded` before the first click. It never said they were empty for 105 at that point. Because the sets are live, `assertTrue(followed.contains(105))` after the click would also pass if 105 had been followed all along. I add the starting state on both sides: neither set contains 105, `image_collect` is not selected, and the remind label reads "设置提醒". That last value is the one the screen returns to after a cancel, so it is the natural unset label.

The class's own rules test says follow and remind are kept apart, but on house 105 the old code never checked it. After following I assert `reminded` still lacks 105. After setting the remind I assert `followed` lacks 105; follow has been undone by then, so a remind that leaked into the follow set would show up. The method also ends by asserting that `image_collect` is still unselected after the remind is cancelled.

The remind count check was a bare `assertEquals(18, h.remind_num)`, while its comment speaks of a rise. I read `h.remind_num` before the remind click and assert it equals that value plus one, and I keep the 18. If the count starts at 17, both 17 + 1 and 18 hold. A server that counted the remind twice would reach 19 and fail both checks. With 17 before, the old lone assertion would have caught that too, but the new one states what is meant and does not rest on knowing the seed.

In the share test, the old code only checked `saved().length == 1` after the code option. I assert the pictures folder is empty right after opening the house; the poster test relies on the same fresh state. After `share_pyq` I assert there is still exactly one file. A refused WeChat share must not save a second copy, and the poster option must not have saved one either. Since this test now starts from a clean folder, the `== 1` check really means one file from this option rather than one file so far.

In the links test, each button is read with `nextStarted`. Nothing showed that the buttons start only one screen each, or that the address copy starts none. After the platform button I assert `shadowOf(a).peekNextStartedActivity()` is null. An extra intent, for example a second browser launch, would then fail here instead of silently sitting in the queue.

The off-shelf test can no longer use `a`. It builds its intent from `RuntimeEnvironment.getApplication()`, just as `open` does, and keeps the "111" string extra and the logged-in member. Its two checks stay unchanged: the "房源已下架" toast and the empty `house_address`.

Nothing outside the test methods changes. `open`, `later`, `toast`, `share` and `saved` keep their signatures and behaviour. The map, poster and village tests call them and still get what they get now. `collectAndRemindRules` and the countdown reload test are untouched. The class comment still lists the same areas, and I add a sentence saying each area has its own test on a freshly opened house. The old method's one-line javadoc becomes five, one per new test, so no comment describes a method that no longer exists.

On edge cases, toasts and started intents are per-test state under Robolectric, and `AppTestCase` probably resets the store for each test, so a follow in one test cannot leak into another. The remind count assertion reads the store's `House` object, which is the one the server mutates, as the old 18 check already relied on. In the share test, the `toast()` calls still advance the looper 300 ms each. The `waitFor` loops for the delayed toasts therefore behave exactly as they did inside the long method.

@@ -4,7 +4,9 @@
  * shelf, and a reload after login. The static helpers (open, later, toast, share, saved) are also
  * used from the map test. Follow and remind are checked on both sides: the screen's selected state
  * or label, and the sets that Store.collect returns for an account. Store.collect gives back the
- * live set the server changes, so a set taken before a click shows that click's effect.
+ * live set the server changes, so a set taken before a click shows that click's effect. Each area
+ * has its own test that logs in and opens the house afresh, so a failure in one does not hide the
+ * others and no check rests on what an earlier one left behind.
  */
 package com.talrolin.fpy.house;
 
@@ -89,10 +91,10 @@
         return f == null ? new File[0] : f;
     }
 
-    /** The server's house, collect/remind, the share sheet, address, village, map; off the shelf refused. */
-    @Test
-    public void showsHouseAndItsActions() {
-        Store.Account me = loginMember("13800000001");
+    /** The server's house: title, start time, price, deposit, village, countdown, pictures, history and nearby. */
+    @Test
+    public void showsHouseFields() {
+        loginMember("13800000001");
         Store.House h = store().house(105);
         HouseDetailsActivity a = open(105);
         assertEquals(h.title, text(a, R.id.house_address));
@@ -106,27 +108,60 @@
         // auction state label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the countdown ticks from 1 s on
         assertEquals("结束倒计时", text(a, R.id.auction_type));
+        // The reading itself must be a running countdown: it parses as days, hours, minutes and
+        // seconds, and some time is still left.
+        assertTrue(seconds(text(a, R.id.house_count_down)) > 0);
         assertEquals(3, ((Banner<?, ?>) a.findViewById(R.id.house_banner)).getRealCount());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycle_history)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) a.findViewById(R.id.recycle_nearby)).getAdapter().getItemCount() > 0);
-
+    }
+
+    /** Follow and remind on house 105 reach the server's sets, each apart from the other, and undo there too. */
+    @Test
+    public void followAndRemindReachTheServer() {
+        Store.Account me = loginMember("13800000001");
+        Store.House h = store().house(105);
+        HouseDetailsActivity a = open(105);
         Set<Integer> followed = Store.collect(me, "1", "1"), reminded = Store.collect(me, "2", "1");
+        // Neither is set before the first click, on the server or on the screen, so a later
+        // contains(105) comes from the click itself.
+        assertFalse(followed.contains(105));
+        assertFalse(reminded.contains(105));
+        assertFalse(a.findViewById(R.id.image_collect).isSelected());
+        assertEquals("设置提醒", text(a, R.id.house_remind));
         click(a, R.id.house_collect);
         waitFor(() -> a.findViewById(R.id.image_collect).isSelected());
         // The set was fetched before the click, so this shows the click changed the server's
         // follow set for house 105.
         assertTrue(followed.contains(105));
+        // Following leaves the remind set alone.
+        assertFalse(reminded.contains(105));
         click(a, R.id.house_collect);
         waitFor(() -> !a.findViewById(R.id.image_collect).isSelected());
         assertFalse(followed.contains(105));
+        int reminds = h.remind_num;
         click(a, R.id.house_remind);
         waitFor(() -> text(a, R.id.house_remind).equals("取消提醒"));
         assertTrue(reminded.contains(105));
-        // The remind count on the store's house rises when the remind is set.
+        // Reminding leaves the follow set alone; follow was undone just before.
+        assertFalse(followed.contains(105));
+        // The remind count on the store's house rises by exactly one when the remind is set.
+        assertEquals(reminds + 1, h.remind_num);
         assertEquals(18, h.remind_num);
         click(a, R.id.house_remind);
         waitFor(() -> text(a, R.id.house_remind).equals("设置提醒"));
         assertFalse(reminded.contains(105));
+        assertFalse(a.findViewById(R.id.image_collect).isSelected());
+    }
+
+    /** Each share option: the poster screen, the not-installed refusals, and the code image saved once. */
+    @Test
+    public void shareOptions() {
+        loginMember("13800000001");
+        Store.House h = store().house(105);
+        HouseDetailsActivity a = open(105);
+        // Nothing is saved before an option is chosen.
+        assertEquals(0, saved().length);
 
         share(a, R.id.share_hb);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -143,7 +178,16 @@
         waitFor(() -> saved().length == 1 && toast().equals("下载成功"));
         share(a, R.id.share_pyq);
         assertEquals("当前未安装微信", toast());
-
+        // Only the code option saves a picture; the refused share adds no second file.
+        assertEquals(1, saved().length);
+    }
+
+    /** The address copies the village's address; the village, map and trading-platform buttons open their targets. */
+    @Test
+    public void addressAndLinks() {
+        loginMember("13800000001");
+        Store.House h = store().house(105);
+        HouseDetailsActivity a = open(105);
         click(a, R.id.house_details_address);
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(store().village(2).address, cb.getText().toString());
@@ -160,9 +204,16 @@
         click(a, R.id.house_jypt); // the house's page on its trading platform, in the browser
         // The trading-platform button opens the house's source_url as the intent's data.
         assertEquals(h.source_url, nextStarted(a).getDataString());
-
+        // Each button started exactly one screen and the address copy started none.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    /** A house taken off the shelf is refused with a toast and its details stay empty. */
+    @Test
+    public void offShelfHouseIsRefused() {
+        loginMember("13800000001");
         HouseDetailsActivity off = launch(HouseDetailsActivity.class,
-                new Intent(a, HouseDetailsActivity.class).putExtra("id", "111"));
+                new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra("id", "111"));
         // House 111 is off the shelf: a toast reports it and the address field stays empty.
         waitFor(() -> toast().equals("房源已下架"));
         assertEquals("", text(off, R.id.house_address));
